When an animated slot finds no visible match for its back stack entry, it draws nothing, and the app has no say in that. The slot stays blank for as long as that lasts, which can show as a gap during a transition. Let whoever builds the slot content optionally supply something to draw in that case, with access to the animation scope and the entry. Anyone who supplies nothing must get the same empty result as today.

The slot content picks an entry and then either draws it or gives up. The fallback lookup is `visibleEntriesDelegate.value.lastOrNull { it == currentEntry }`, so `content` is null when the entry is no longer, or not yet, in the visible list. In that case `invoke` opens replace group 105930796, closes it at once and returns. Nothing in the constructor lets a caller influence this, so a blank slot is the only possible outcome.

I want an optional last constructor parameter, `emptyContent`, that defaults to null. The class itself implements `Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit>`, and the placeholder can have the same shape. It then receives the scope, for animation modifiers, and the entry, so that a caller can choose a background per destination. An alternative is to fall back to drawing the entry itself even though it is not visible, but that would undo the purpose of the lookup and would change what every existing caller gets.

The placeholder should not go through `LocalOwnersProvider`. That call ties the drawn content to the entry as its owner, and an entry missing from the visible list may already be on its way out, so taking state from it is probably unsafe. The placeholder therefore runs with whatever owners surround the slot, and the comment on the parameter has to say so, because a caller could easily assume otherwise. The entry it receives is the one passed to `invoke`, since that is the entry this slot stands for.

Group structure needs some care. Calling the placeholder inside group 105930796 would be balanced, but the same key would then cover both an empty group and one with children. I prefer to give the placeholder its own key, so that a slot that gains or loses a placeholder, or switches to real content, replaces the group instead of matching it against different contents. Each path still opens and closes exactly one group. I pass 0 as the changed flags, which claims nothing about the arguments and leaves the comparison to the callee.

Take visible entries A and B and a slot invoked for C that reaches the lookup. Today `content` is null and the slot emits the empty group. With the new parameter left out, the result is the same empty group with the same key. With a placeholder given, it is called once with the scope and C inside its own group, and `invoke` then returns. For a slot invoked for B, the lookup finds B, so the placeholder is never called and B goes on to `LocalOwnersProvider` as before.

Because the parameter comes last and has a default, Kotlin callers that pass the present five arguments still compile, although code compiled against the old constructor has to be rebuilt. The header comment says that the no-match case emits an empty group, so it needs to mention the placeholder. A test should pin down three cases: no match without a placeholder draws nothing, no match with one calls it with the slot's entry, and a match never calls it. A fourth case could make the entry visible after the placeholder has been shown and check that the real content replaces it.

@@ -1,7 +1,8 @@
 /*
  * Chooses which back stack entry one animated content slot draws, then wraps it in owner
  * providers. On each call it checks whether the transition has settled on the stored entry and
- * picks either the passed entry or a matching visible one. It then emits an empty group, or
+ * picks either the passed entry or a matching visible one. If there is no match, it calls the
+ * optional placeholder, or emits an empty group when none was given. Otherwise it
  * remembers a NavHostContentLambda for that entry and scope and hands it to LocalOwnersProvider
  * with the saveable state holder.
  */
@@ -22,7 +23,11 @@
     val currentEntry: NavBackStackEntry,
     val saveableStateHolder: SaveableStateHolderImpl,
     val inPredictiveBackDelegate: MutableState<Boolean>,
-    val visibleEntriesDelegate: State<List<NavBackStackEntry>>
+    val visibleEntriesDelegate: State<List<NavBackStackEntry>>,
+    // Drawn in place of an entry that has no visible match; null leaves the slot empty.
+    // It gets the entry only to choose what to draw. The entry is not provided as an owner,
+    // because it may already be on its way out, so the surrounding owners stay in effect.
+    val emptyContent: Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit>? = null
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     public override fun invoke(scope: AnimatedContentScope, currentEntry: NavBackStackEntry, it: Composer, i: Int) {
         val composer = it
@@ -35,11 +40,19 @@
             else -> visibleEntriesDelegate.value.lastOrNull { it == currentEntry }
         }
 
-        // Both branches open and close a replace group, so the group structure stays balanced
-        // whether or not content is drawn.
+        // Every branch opens and closes one replace group, so the group structure stays balanced
+        // whether or not content is drawn. The placeholder has its own key, so its group is never
+        // matched against the empty group or the real content.
         if (content == null) {
-            composer.startReplaceGroup(105930796)
-            composer.endReplaceGroup()
+            if (emptyContent == null) {
+                composer.startReplaceGroup(105930796)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(482917365)
+                // 0 makes no claim about which arguments changed.
+                emptyContent.invoke(scope, currentEntry, composer, 0)
+                composer.endReplaceGroup()
+            }
             return
         }
         composer.startReplaceGroup(-1520603531)
